The launch screen's base fragment does more work than it needs to each time its view is built. It registers a new permission launcher on every view creation, although earlier registrations last until the fragment is destroyed. It also resolves the view model again for nearly every statement. Returning to the screen from the back stack therefore gets heavier each time.

Registration should happen once per fragment creation, and view setup should resolve the view model once. permissionLauncher may become usable earlier and stay the same across views. The collectors, the permission result handling and the OpenHome intent must behave as before.

onViewCreated is the path that runs whenever this screen comes back, because a fragment on the back stack loses its view and builds a new one on return while the fragment itself stays alive. It is not a per-frame path, but it runs on the main thread just when the user waits for the screen. Two things in it cost more than they should: the call to registerForActivityResult, and the repeated reads of viewModel.

The registration is the worse of the two, because its cost accumulates. registerForActivityResult ties the launcher to the fragment's lifecycle, not to the view's, so the activity result registry keeps each entry and its lifecycle observer until the fragment is destroyed. Each new view overwrites permissionLauncher with a fresh launcher, but the previous one is not unregistered until the fragment is destroyed. It just stays there, and its observer is notified on every later start and stop.

The second cost is smaller but easy to avoid. The viewModel property has a getter that goes to super.viewModel and casts the result, so every mention of it repeats both steps. onViewCreated reads it seven times: six times while setting up the five collectors, since handleAlertState needs its own read, and once more for launchViewModel. The permission callback reads it another two times per result.

Take a fragment whose view is built three times before the fragment is destroyed. Today that gives three live registrations, of which only the last is reachable through permissionLauncher, and twenty-one reads of viewModel during setup. With registration in onCreate and a single local in onViewCreated, the same sequence gives one registration and three reads. For a fragment whose view is built only once, the count stays at one registration, and the reads drop from seven to one.

I considered leaving the registration in onViewCreated behind a check that permissionLauncher is already initialized. That breaks if the same fragment instance is removed and later added again: destruction unregisters the launcher, yet the lateinit property stays initialized, so the check would keep a dead launcher. onCreate runs again in that case and registers a fresh one. Unregistering when the view is destroyed would also stop the accumulation, but it would still pay for a registration per view, and it could drop the result of a request that is still pending.

Moving the registration earlier does not make the callback run earlier. With a lifecycle owner, the registry delivers results only once that owner is started, and the fragment starts after onViewCreated. The callback therefore still finds the collectors in place, and it still calls handleLinkClick before sending FirstPermissionsResult(true). In onViewCreated the cast to LaunchAppFragment comes before the callback, so the compiler can treat this as that type there. In onCreate there is no such cast, so the callback needs its own in case handleLinkClick expects a LaunchAppFragment. The cast cannot newly fail, because onViewCreated has already performed it by then.

The local in onViewCreated has to be read after super.onViewCreated, where the first read happens today, so that the view model is not resolved any sooner there. The collectors keep their order, their owner and their handlers, and OpenHome is still sent once per view, after everything is set up. The comment saying that the launcher is usable only after onViewCreated would become false, so that fact belongs on the property instead, with onCreate as the new point. ProgressFragment extends this class; if it or a subclass overrides onCreate, it has to call super, which the platform already demands.

A test should create the fragment, destroy and rebuild its view twice, and check that permissionLauncher is the same instance throughout and that the registry receives exactly one registration. It should also check that each new view still sends one OpenHome, and that a permission result arriving after a rebuild reaches the view model once. A further case should remove the fragment, add the same instance again and launch a request, because that is where a simple initialization check would fail.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base launch fragment that collects the view model flows and registers an activity result launcher
+ * Base launch fragment that collects the view model flows for each view and registers one activity
+ * result launcher per fragment creation
  */
 abstract class NotificationsPermissionFragment(
     val viewModelFactory: ViewModelFactory,
@@ -23,30 +24,38 @@
         StateFlowKeys.alertStateFlow
     )
 
+    /** Usable once [onCreate] has run; the same launcher serves every view of this fragment. */
     lateinit var permissionLauncher: ActivityResultLauncher<String>
 
     /** The launch screen's view model (the one [provideViewModel] gives). */
     override val viewModel: LaunchAppViewModel
         get() = super.viewModel as LaunchAppViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A registration lasts until the fragment is destroyed, so registering per view would pile
+        // up launchers each time the fragment returns from the back stack.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            // Results only arrive while the fragment is started, so onViewCreated has run by now.
+            val launchViewModel = viewModel
+            launchViewModel.handleLinkClick(this as LaunchAppFragment)
+            launchViewModel.processIntent(FirstPermissionsResult(true))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The collected states are handled by the concrete launch screen
         val fragment = this as LaunchAppFragment
+        // Each read of viewModel repeats the superclass lookup and the cast, so read it only once.
+        val launchViewModel = viewModel
         // Started collectors pause while the view is stopped; thirdStepFlow keeps collecting while
         // the fragment is created.
-        viewModel.alertState.collectWhileStarted(this, viewModel::handleAlertState)
-        viewModel.thirdStepFlow.collectWhileCreated(this, fragment::observeThirdStep)
-        viewModel.alertStateFlow.collectWhileStarted(this, fragment::observeAlertFlow)
-        viewModel.firstStepState.collectWhileStarted(this, fragment::observeFirstStep)
-        viewModel.secondStepState.collectWhileStarted(this, fragment::observeSecondStep)
-        // Registration happens on every view creation, so the launcher is only usable after
-        // onViewCreated has run.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            viewModel.handleLinkClick(this)
-            viewModel.processIntent(FirstPermissionsResult(true))
-        }
-        val launchViewModel = viewModel
+        launchViewModel.alertState.collectWhileStarted(this, launchViewModel::handleAlertState)
+        launchViewModel.thirdStepFlow.collectWhileCreated(this, fragment::observeThirdStep)
+        launchViewModel.alertStateFlow.collectWhileStarted(this, fragment::observeAlertFlow)
+        launchViewModel.firstStepState.collectWhileStarted(this, fragment::observeFirstStep)
+        launchViewModel.secondStepState.collectWhileStarted(this, fragment::observeSecondStep)
         // OpenHome is sent once per view creation, after all collectors and the launcher are set
         // up.
         ViewModelScopes.scopeOf(launchViewModel).launch { launchViewModel.processIntent(OpenHome) }
